The two RequestP52VerB baseline tests pass far too easily. If FilterByIfWhat returns no key, the first test quietly returns before the formatter ever runs. Neither test looks at what the entry points give back, so a missing result still counts as a pass. The query body in the first test also repeats the question text by hand instead of using the question it declares, so the two can drift apart. Each baseline should fail when its search or its result comes back empty, and should always search for the declared question.

The first test builds a ServiceConfig and hands FilterByIfWhat a Func that writes an Elasticsearch body by hand. It then reads the returned key. When StringHelper.IsNullOrEmpty(key) is true, the method simply returns. When a key is present, it calls GetMajorFormattedByGroupedWithSummary and throws the returned map away. The second test calls ResponseWithJson and throws the JSON away as well. The class header says so openly: each test passes whenever its calls complete without throwing. A baseline like that proves very little. An empty index, a wrong index name in the URLs, or a query that matches nothing all produce a pass, and in the first test the formatter, the thing being tested, may never run at all.

There is a second, smaller flaw. Both tests declare a final local named question with the value "microsoft office", but neither reads it. The query_string entry inside the body hardcodes "microsoft office", and so does the ResponseWithJson call. Someone who changes question to try another phrase, say "office suite", would get a test that still searches for "microsoft office" while appearing to test the new phrase. The comment above the body already says the body matches "the question text", so the intent is clear. The code just does not follow it.

My fix is to make the empty-key case a failure instead of an early return. For a baseline against a populated index, a missing key means the search step itself broke. I throw a plain Exception, since both methods already declare throws Exception and the file uses no assertion library. With question as "microsoft office" and nothing indexed, the present code returns and the test passes. The new code throws "FilterByIfWhat returned no key for question: microsoft office".

I also check grouped.Value before the cast. FilterByIfWhat fills grouped as an out-parameter. If it produced a key but left grouped empty, the present code would pass null straight into the formatter. Whatever happened next would point at the formatter rather than at the search. A dedicated message naming the key and the question puts the blame in the right place.

For the formatter's result, the comment calls it a map. I still assign it to Object so the test does not commit to a return type it cannot see. I fail when it is null, and also when it is a Map with no entries, since an empty formatting of non-empty grouped hits is exactly the kind of regression a baseline should catch. For ResponseWithJson I take the result as Object in the same way and fail when it is null or its string form is empty. That keeps the check valid whether it returns String or something with a JSON toString.

I considered inspecting the JSON or the map contents more deeply, for example checking particular keys. That would tie the baseline to the shape of the index data on whatever server runs it. That goes beyond a baseline and would make the test brittle against data changes. Requiring non-empty output is the level these tests are meant to guard.

Comments have to follow the behaviour. The header's sentence about neither test inspecting its result becomes false, so I rewrite it to say each test fails on an empty search or a missing result. The Javadoc of the second test says it ignores the JSON string, and that changes too. The comment before the early return and the one saying the returned map is not examined both get replaced with ones describing the new checks. The Func's query body now uses question. That is legal because question is final and the anonymous classes only capture it.

A few edge cases need pinning down. If the local server is down, FilterByIfWhat or ResponseWithJson most likely throws as before, and that still fails the test. A key whose grouped hits are null now fails with its own message. The request sent for the default question is byte-for-byte the same as today, because question holds exactly the string that was hardcoded, so no server-side behaviour changes. What a run should confirm is that, against a populated unittest1 index, both tests still pass. Against an empty one, both now fail with messages naming the question.

@@ -3,8 +3,8 @@
  * server. Each test builds a ServiceConfig with its own URL set, taking source, gateway and symbol
  * settings from BDNAPUBLISHSplitter.DefaultServiceConfig. The first test runs a handwritten query
  * through FilterByIfWhat to get grouped hits, then formats them. The second calls ResponseWithJson
- * directly. Neither test inspects its result, so each passes whenever its calls complete without
- * throwing.
+ * directly. Each test fails with an exception when its search comes back empty or its result is
+ * missing, so a passing run means both entry points actually produced output for the question.
  */
 package com.belravan.UX.search.BDNA.PUBLISH;
 
@@ -83,7 +83,7 @@
                                             {
                                                 put("query_string", new LinkedHashMap<String, Object>(){
                                                     {
-                                                        put("query", "microsoft office");
+                                                        put("query", question);
                                                         put("fields", new ArrayList(){
                                                             {
                                                                 add("TERM");
@@ -105,17 +105,26 @@
             }
         }, reduced, grouped);
 
-        // Without a key there is nothing to format, so the test ends before calling the formatter.
+        // Without a key there is nothing to format; for a baseline run against a populated index that
+        // means the search itself failed, so it is reported rather than passed over.
         if (StringHelper.IsNullOrEmpty(key))
-            return;
+            throw new Exception("FilterByIfWhat returned no key for question: " + question);
 
-        // The returned map is not examined; only an exception would make this step fail.
-        RequestP52VerB.GetMajorFormattedByGroupedWithSummary(serviceConfig, key, (Map<String, SampleBySummary>)grouped.Value);
+        if (grouped.Value == null)
+            throw new Exception("FilterByIfWhat returned key " + key + " without grouped hits for question: " + question);
+
+        // The formatted map must exist and hold entries; an absent or empty map means the grouped
+        // hits were lost while formatting.
+        Object formatted = RequestP52VerB.GetMajorFormattedByGroupedWithSummary(serviceConfig, key, (Map<String, SampleBySummary>)grouped.Value);
+        if (formatted == null)
+            throw new Exception("GetMajorFormattedByGroupedWithSummary returned nothing for key: " + key);
+        if (formatted instanceof Map && ((Map)formatted).isEmpty())
+            throw new Exception("GetMajorFormattedByGroupedWithSummary returned an empty map for key: " + key);
     }
 
     /**
      * Uses the same configuration as the test above, but runs the whole RequestMeta-to-JSON path
-     * in one call and ignores the JSON string it returns.
+     * in one call and requires it to return a non-empty JSON string.
      */
     public static void Test_ResponseWithJson_Baseline()throws Exception{
         final ElasticAPIUrls _ElasticAPIUrls = new ElasticAPIUrls() {
@@ -138,7 +147,9 @@
             }
         };
 
-        RequestP52VerB.ResponseWithJson(serviceConfig, "microsoft office");
+        Object json = RequestP52VerB.ResponseWithJson(serviceConfig, question);
+        if (json == null || StringHelper.IsNullOrEmpty(json.toString()))
+            throw new Exception("ResponseWithJson returned no JSON for question: " + question);
 
     }
 
